The bitmap differ only counts two pixels as identical when their packed colour values are exactly equal. Images that look the same but went through resampling, compression or anti-aliasing therefore show up as full of differences, and the diff image is covered in fill colour. Callers need a way to give a per-channel tolerance when they create the differ, so that near matches count as identical. The current two-argument behaviour must stay exactly as it is. A tolerance outside 0 to 255 should be rejected with an IllegalArgumentException.

Today the differ asks for the pixel at each position of the overlapping area in both prepared bitmaps and tests the two ints with ==. Equal pixels are cleared to 0 in the diff bitmap and counted in identicalPixels. Anything else adds to differentPixels and keeps the fill colour that eraseColor put down first. The comment above that comparison says it outright: packed colour ints are compared exactly, with no tolerance for near matches.

That is too strict for what this class is for. Both inputs go through BitmapUtils.prepareForDiff before comparison. Going by its name and by the later step that scales the diff image back to the larger original size, that step probably resamples the bitmaps. Filtered resampling, or any lossy source, shifts channel values by one or two steps in places that look identical. With ==, every one of those pixels counts as different, so differentPixels grows and the diff image lights up with false positives. Nothing in the current lines gives a caller a way to say that small per-channel deviations are acceptable.

I want the tolerance to be a property of the differ, fixed when it is built, because the call that does the work has a fixed signature that it overrides from kmi. I cannot add a parameter there without changing that interface. So I add a final int field and a second constructor that takes first, second and tolerance. The existing two-argument constructor stays and delegates with a tolerance of 0. The program already builds the differ with the two-argument form inside a DeferredResult.create call from the image diff fragment, so that call keeps compiling and keeps getting exact comparison.

There are a few ways to say "close enough". I could sum the absolute channel differences, use a Euclidean distance in RGB, or put a threshold on the final differentPixels count. A threshold on the count does not help: it would still mark every slightly-off pixel in the diff image and just hide them in a ratio. Sums and distances mix channels in ways that are hard to explain to whoever picks the number. A maximum per-channel difference is the easiest rule to state and to test: two pixels match when none of alpha, red, green or blue differs by more than the tolerance. Alpha belongs in that check. A pixel that is half transparent in one image and opaque in the other is a real visual difference, and ignoring alpha would quietly break the exact behaviour at tolerance 0.

The check itself goes into a small private static helper, pixelsMatch, that takes both packed ints and the tolerance. It returns true straight away when the ints are equal, which is the common case and keeps the fast path cheap. It returns false when the tolerance is 0, which makes the zero-tolerance result identical to the old == by construction. Otherwise it walks the four bytes with shifts of 0, 8, 16 and 24, masks each with 0xFF after an unsigned shift so negative ints caused by a high alpha byte do not sign-extend, and compares Math.abs of the difference against the tolerance. I use plain shifts instead of the Color channel accessors. That keeps the file's imports as they are, and the helper stays a pure function of three ints that a test can call without any bitmap.

In the method I copy the field into a local, channelTolerance, next to where first and second are copied into bitmap1 and bitmap2. This follows the style already there and gives the inner loop a local to read. The comparison in the loop becomes a call to pixelsMatch with the two getPixel results and that local. The branches keep their meaning: a match clears the pixel and adds to identicalPixels, and a mismatch adds to differentPixels. The loop bounds and the counting are not touched, so each visited pixel still adds to exactly one count.

Validation belongs in the new constructor. A negative tolerance would make every channel comparison fail except exact equality, which hides a caller bug. Anything above 255 means the same as 255, because no 8-bit channel can differ by more. I reject both with an IllegalArgumentException whose message includes the value passed, following the way this class already throws with short descriptive messages. That exception is the only new behaviour a caller can run into, and only through the new constructor.

Two examples. Take a pixel 0xFF102030 in the first prepared bitmap and 0xFF112030 in the second. Alpha, green and blue are equal, and red is 0x10 against 0x11, a difference of 1. Today the ints differ, so differentPixels goes up by one and the diff pixel keeps the fill colour. With tolerance 0 the same happens: the equality fast path fails and the zero check returns false. With tolerance 2, every channel difference is at most 2, so the pixel is cleared to 0 and identicalPixels goes up by one. Now take 0x80FFFFFF against 0xFFFFFFFF. The alpha bytes are 0x80 and 0xFF, a difference of 127, so with any tolerance below 127 the pixels still differ. That is the point of including alpha.

The rule has edges worth stating. A difference exactly equal to the tolerance counts as a match, because the test is strictly greater than. At tolerance 255 every pair inside the overlap matches. Pixels outside the overlap are still counted as different through the pre-count before the loop and still keep the fill colour, because the tolerance only applies where both bitmaps have a pixel. The diff image is resized afterwards as before, and the tolerance has no effect on that.

Comments have to follow the code. The class header says matching pixels are cleared, and it should now say what matching means and that the default is exact. The comment above the eraseColor call talks about matching pixels inside the overlap being set to 0, and I reword it to say that means matching within the tolerance. The comment above the comparison claims there is no tolerance, which becomes false, so it changes to describe the per-channel rule and that 0 reduces to equality.

A test should pin down several things. The two-argument constructor and an explicit tolerance of 0 should give the same counts and the same diff pixels as today for bitmaps that differ by one step in a single channel. A difference equal to the tolerance should match, and one step more should not. An alpha-only difference should be caught. Values of -1 and 256 should throw IllegalArgumentException. identicalPixels plus differentPixels should still equal the larger prepared width times the larger prepared height. For unequal sizes, raising the tolerance should never reduce the pixels counted outside the overlap.

pixelsMatch should also get direct unit tests on raw ints, including values with the top bit set such as 0xFF000000 against 0xFE000000. Those check that the unsigned shift and the mask handle negative ints correctly: with tolerance 1 they match, and with tolerance 0 they do not.

@@ -1,7 +1,10 @@
 /*
  * Compares two bitmaps pixel by pixel and reports the result to a callback. Both inputs first go
  * through BitmapUtils.prepareForDiff. The diff image covers the larger prepared width and height:
- * matching pixels in the overlap are cleared, and everything else keeps a fixed fill colour. The
+ * matching pixels in the overlap are cleared, and everything else keeps a fixed fill colour. Two
+ * pixels match when none of their alpha, red, green or blue channels differ by more than the
+ * per-channel tolerance given at construction, which defaults to 0 and then demands exact
+ * equality. The
  * image is then resized to the larger original size if the prepared size differs. Counts and image
  * go into a DiffResultBuilder, then a DiffResult, which is handed to callback.a before callback.c
  * is called.
@@ -18,9 +21,26 @@
 
     private final Bitmap second;
 
+    // Largest difference allowed in any single 8-bit channel for two pixels to still count as
+    // identical. 0 keeps the exact comparison.
+    private final int tolerance;
+
     public BitmapDiffer(Bitmap first, Bitmap second) {
+        this(first, second, 0);
+    }
+
+    /**
+     * Creates a differ that treats two pixels as identical when each of their alpha, red, green
+     * and blue channels differs by at most {@code tolerance}. The tolerance must lie between 0
+     * and 255 inclusive; 0 gives the same exact comparison as the two-argument constructor.
+     */
+    public BitmapDiffer(Bitmap first, Bitmap second, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         this.first = first;
         this.second = second;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -30,6 +50,7 @@
 
         Bitmap bitmap1 = this.first;
         Bitmap bitmap2 = this.second;
+        int channelTolerance = this.tolerance;
         // Either bitmap being null throws NullPointerException before any pixel work starts.
         Objects.requireNonNull(bitmap1);
         Objects.requireNonNull(bitmap2);
@@ -50,9 +71,9 @@
 
         // Pixels outside the overlapping area count as different.
         int differentPixels = (maxScaledWidth - minScaledWidth) * maxScaledHeight + (maxScaledHeight - minScaledHeight) * maxScaledWidth - (maxScaledWidth - minScaledWidth) * (maxScaledHeight - minScaledHeight);
-        // Every pixel starts with the fill colour. Only matching pixels inside the overlap are set
-        // to 0, which is fully transparent in ARGB_8888, so mismatches and the area outside the
-        // overlap stay coloured.
+        // Every pixel starts with the fill colour. Only pixels inside the overlap that match within
+        // the tolerance are set to 0, which is fully transparent in ARGB_8888, so mismatches and
+        // the area outside the overlap stay coloured.
         Bitmap diffBitmap = Bitmap.createBitmap(maxScaledWidth, maxScaledHeight, Bitmap.Config.ARGB_8888);
         diffBitmap.eraseColor(-65281);
 
@@ -62,8 +83,9 @@
         // maxScaledHeight.
         for (int x = 0; x < minScaledWidth; ++x) {
             for (int y = 0; y < minScaledHeight; ++y) {
-                // Packed colour ints are compared exactly, with no tolerance for near matches.
-                if (bitmap1Scaled.getPixel(x, y) == bitmap2Scaled.getPixel(x, y)) {
+                // Packed colour ints match when every channel lies within the tolerance. With a
+                // tolerance of 0 this is the same as comparing the ints for equality.
+                if (pixelsMatch(bitmap1Scaled.getPixel(x, y), bitmap2Scaled.getPixel(x, y), channelTolerance)) {
                     diffBitmap.setPixel(x, y, 0);
                     identicalPixels++;
                 } else {
@@ -107,4 +129,25 @@
         callback.a(diffResult);
         callback.c();
     }
+
+    /**
+     * Returns whether two packed ARGB colours match. Each of the four 8-bit channels is compared
+     * separately, and the colours match only if no channel differs by more than tolerance.
+     */
+    private static boolean pixelsMatch(int pixel1, int pixel2, int tolerance) {
+        if (pixel1 == pixel2) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel1 = (pixel1 >>> shift) & 0xFF;
+            int channel2 = (pixel2 >>> shift) & 0xFF;
+            if (Math.abs(channel1 - channel2) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
